The group order screen should list every group of a saved sidur once, sorted by its Pos. Today that only works when the Pos values run exactly 1, 2, 3 and so on up to the number of groups. A gap such as 1, 3, 5 puts the titles in the wrong order. A repeated Pos shows one group twice and drops another. A group with a missing or non-numeric Pos can hide every group after it in the file.

Since the user reorders this list and sends it back, a lost or duplicated title ends up in the result. The listing should tolerate real files: each group with a title appears exactly once, ordered by Pos, with a predictable place for groups that share a Pos or have none.

The activity builds its title list by counting positions from 1 to `groupNames.length()`. For each position it calls `findGroupByPosition(i, sidurJson)`, which walks the groups in `names()` order and stops at the first one whose `Pos` equals that position. The method's own comment states the catch: when nothing matches, it returns the last group it scanned. It also says that a group without a numeric `Pos` makes `getInt` throw. The loop in `onCreate` catches that `JSONException` and drops only that position. So the design assumes the file holds a dense, unique run of positions, and anything else quietly produces a different list.

Here is what that looks like with concrete files. Take three groups named in the order A, B, C with `Pos` 1, 3 and 5. Position 1 finds A. Position 2 matches nothing, so the scan ends on C and C is added. Position 3 finds B. The grid shows A, C, B, which is neither the file order nor the `Pos` order.

Now give A and B both `Pos` 1 and C `Pos` 3. Position 1 finds A. Position 2 falls through to C. Position 3 finds C again. The list is A, C, C. B has vanished and C appears twice.

When the user presses send, those titles go back verbatim under `jsResult`. So the duplicate and the missing group become part of the new order the caller stores.

A missing `Pos` is worse. With A at `Pos` 1, B without `Pos` and C at `Pos` 2, position 1 returns A before reaching B. Positions 2 and 3 both scan past A, hit B, throw, and get skipped. The grid shows only A, and C is lost even though its `Pos` is perfectly valid. The damage depends on where the bad group sits in `names()` order, which makes it hard for a user to predict.

The fix follows from what the screen is for. Instead of asking "which group is at position i" n times, I read every group once, keep what is needed to order it, and sort. Each group can then land in the list at most once, and a group can only be left out for a concrete reason about that group itself. It also drops the quadratic rescanning, though with a handful of groups that is a side benefit.

I considered patching `findGroupByPosition` to return null on no match, or to skip groups that throw. That would stop the duplicates but still lose B in the shared-`Pos` case and C in the gap case. The real defect is the assumption that positions are dense and unique, and a lookup by position cannot shed it. Renumbering positions before the lookup would also work, but that already means sorting, so sorting directly is simpler.

The ordering rule needs to be explicit, because the header comment promises titles ordered by `Pos` and this is what users will see. Groups with a readable `Pos` come first, ascending. Groups that share a `Pos` keep the order in which `names()` returns them. Groups whose `Pos` is absent, null or not readable by `getInt` follow all positioned groups, again in `names()` order. I carry each group's index in `names()` into the comparison so ties do not depend on anything implicit, even though `Collections.sort` is stable anyway. Because `getInt` is still the reader, a `Pos` stored as the string "2" still counts as 2, the same leniency the current code has.

Some groups still cannot be shown. A key whose value is not a JSON object, or an object without `Title`, cannot produce a title. Today such a group also gets no line, so I keep leaving it out and print the stack trace as the current catch does. The difference is that it no longer takes a neighbouring group down with it.

If `names()` returns null, the new helper returns an empty list. In practice `onCreate` only reaches it after checking that `groupNames` is not null, so the "file not valid" branch keeps working exactly as it does.

The new code is plain Java of the kind the file already uses: a small private static holder for title, `Pos` presence, `Pos` value and index; an anonymous `Comparator` rather than a lambda, so it compiles at whatever language level the project targets; and `Collections.sort`. That needs imports for `Collections`, `Comparator` and `List`. I avoid `Integer.compare` and write the comparisons out, since the minimum API level of the project still has to be checked. `findGroupByPosition` is private, and the title listing is its only caller, so I replace it outright rather than leaving a method that encodes the old assumption.

Nothing outside the list-building changes. The adapter still gets its own copy of the titles, the click, long-click and drop listeners are wired the same way, and the send action still walks the adapter and returns a JSON array string under `jsResult` with `RESULT_OK`. Callers that construct the item click listener or the drop callback with this activity are untouched. A test that presses send or close afterwards sees the same kind of result, just with a correct list. The header comment and the comment above the loop in `onCreate` both describe the ordering, so I rewrite them to state the new rule and give the gap example.

Under the new lines, the three example files give these lists. `Pos` 1, 3, 5 gives A, B, C. A and B both at 1 with C at 3 gives A, B, C. A at 1, B without `Pos` and C at 2 gives A, C, B. The old well-formed case, `Pos` 2, 1, 3, still gives the titles in the order of `Pos` 1, 2, 3.

A test should pin exactly those cases: a dense shuffled run, a run with gaps, a repeated `Pos` (checking both titles appear, in `names()` order), a missing `Pos` and a non-numeric `Pos` (checking those groups come last), and a group without `Title` (checking it is skipped without affecting the others). Each test can press send and compare the `jsResult` array, so the whole path from file to result is covered.

@@ -1,6 +1,9 @@
 /*
  * Loads a saved sidur file as JSON and lists its groups' titles in a DynamicGridView, ordered by
- * each group's Pos value. The user can then rearrange the titles and send them back. The file path
+ * each group's Pos value. Every titled group is listed exactly once: gaps and repeats in Pos drop
+ * or duplicate nothing, groups sharing a Pos keep the order in which the file names them, and
+ * groups without a numeric Pos follow all positioned groups in that same order. The user can
+ * then rearrange the titles and send them back. The file path
  * is built from the sidurname extra and AppGlobals.language. If no groups can be read, a message
  * is shown and the activity closes. The send action returns the titles in adapter order as a JSON
  * array string under jsResult, with RESULT_OK.
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,37 @@
 	private String sidurName;
 	private JSONArray groupNames;
 	JSONArray resultArray;
+	
+	/**
+	 * One group read from the sidur file: its title, its Pos when the group has a numeric one,
+	 * and its index in names() order, which breaks ties and orders groups without a Pos.
+	 */
+	private static class GroupEntry {
+		final String title;
+		final boolean hasPos;
+		final int pos;
+		final int index;
+		
+		GroupEntry(String title, boolean hasPos, int pos, int index) {
+			this.title = title;
+			this.hasPos = hasPos;
+			this.pos = pos;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Puts positioned groups first, by Pos ascending, then groups without a Pos; groups that
+	 * are otherwise equal keep their names() order.
+	 */
+	private static final Comparator<GroupEntry> GROUP_ORDER = new Comparator<GroupEntry>() {
+		@Override
+		public int compare(GroupEntry a, GroupEntry b) {
+			if (a.hasPos != b.hasPos) return a.hasPos ? -1 : 1;
+			if (a.hasPos && a.pos != b.pos) return a.pos < b.pos ? -1 : 1;
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Reads the whole file with one read into a buffer sized by available(); if opening or reading
@@ -56,22 +93,48 @@
 	}
 	
 	/**
-	 * Scans groups in names() order and returns the first whose Pos equals position. With no match
-	 * it returns the last group scanned, and it returns null only when the object has no keys. A
-	 * group without a numeric Pos makes getInt throw JSONException.
-	 */
-	private static JSONObject findGroupByPosition(int position, JSONObject sidurJson) 
-			throws JSONException {
-		
-		JSONObject currentObj = null;
+	 * Reads every group once in names() order and returns their titles sorted by GROUP_ORDER, so
+	 * each titled group appears exactly once whatever its Pos. A group that is not an object or has
+	 * no Title is left out without affecting the others. With no keys the list is empty.
+	 */
+	private static List<String> orderedGroupTitles(JSONObject sidurJson) {
+		
+		List<String> titles = new ArrayList<String>();
 		JSONArray groups = sidurJson.names();
-		
-		for(int i=0; i < sidurJson.length(); i++) {
-			currentObj = sidurJson.getJSONObject(groups.getString(i));
-			if (currentObj.getInt("Pos") == position) break;
-		}
-		
-		return currentObj;
+		if (groups == null) return titles;
+		
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
+		for(int i=0; i < groups.length(); i++) {
+			try {
+				JSONObject currentObj = sidurJson.getJSONObject(groups.getString(i));
+				String title = currentObj.getString("Title");
+				entries.add(readGroupEntry(currentObj, title, i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Collections.sort(entries, GROUP_ORDER);
+		
+		for (GroupEntry entry : entries) {
+			titles.add(entry.title);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Builds the entry for one group. A Pos that is missing or that getInt cannot read counts as
+	 * no Pos, which places the group after all positioned groups.
+	 */
+	private static GroupEntry readGroupEntry(JSONObject group, String title, int index) {
+		if (group.has("Pos")) {
+			try {
+				return new GroupEntry(title, true, group.getInt("Pos"), index);
+			} catch (JSONException e) {
+				// not numeric: treated as an unpositioned group below
+			}
+		}
+		return new GroupEntry(title, false, 0, index);
 	}
 	
 	@Override
@@ -100,17 +163,9 @@
 			
 			groupsGrid = (DynamicGridView) findViewById(R.id.dynamic_grid_groups);
 			ArrayList<String> groupValues = new ArrayList<String>();
-			JSONObject groupItem;
-			// Positions run from 1 to the group count, so groups with Pos 2, 1 and 3 list their
-			// titles as Pos 1, 2, 3. A JSONException skips only that position.
-			for(int i=1; i <= groupNames.length(); i++) {
-				try {
-					groupItem = findGroupByPosition(i, sidurJson);
-					groupValues.add(groupItem.getString("Title"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Titles come sorted by Pos with every titled group listed once, so groups with Pos
+			// 2, 1 and 3 list their titles as Pos 1, 2, 3, and Pos 1, 3 and 5 list all three.
+			groupValues.addAll(orderedGroupTitles(sidurJson));
 			
 			// The adapter receives its own copy of the title list.
 			groupsGrid.setAdapter(new GroupPreviewAdapter(this, this,
